On the app updates screen, finishing the server address on the soft keyboard does nothing towards checking it: the user has to leave the keyboard and find the check button. The keyboard's action key should start the check directly, under exactly the same conditions as the button, and put the keyboard away when it does. With a blank address the key should do nothing.

The address field sets its keyboard type to Uri and is single line, but it names no action for the keyboard and supplies no handler for one. The only route to onCheck is therefore the button below it. Typing an address is nearly always followed by checking it, so the missing link costs an extra step each time, and on a small display the soft keyboard may well cover part of what sits under the field.

Go is the action that fits, since the user has entered an address and wants it acted on. Done would only suggest that typing is over, and Search would suggest a query. I keep the Uri keyboard type alongside it, so the layout offered for typing stays the one chosen today. The handler calls the existing onCheck callback, which means the screen still holds no update logic and its signature does not change.

The button is enabled only when state.busy is false and the address is not blank. The key has to obey the same rule, and writing the condition twice invites the two to drift apart. I compute it once, ahead of both items, and use it for the button's enabled value and for the key. The field is already disabled while busy, which should stop most key presses in that state, but the handler checks the shared value anyway instead of relying on that.

Take an address of "abc" with busy false. Under the present lines the button is enabled and calls onCheck, while the keyboard action calls nothing of ours; with the change both call onCheck once. Take an address of two spaces: the button is disabled today and stays so, and the Go key falls through without calling onCheck. In that case I also leave the keyboard open, because the user still has something to type. When a check does start, the handler asks for the default Done behaviour first, which hides the keyboard, so the outcome is not left behind it. Supplying a Go handler replaces the default handling for that key, and the default for Go does not hide anything, so this request has to be explicit.

A Compose test can find the field by its update_address tag and perform the IME action. It should pin down one onCheck call for a non-blank address when idle and none for a whitespace-only address. The button's enabled state deserves assertions for the same inputs plus the busy case, since its condition now comes from the shared value. Hiding the keyboard is harder to assert reliably and is probably best confirmed on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import uk.co.drameren.towertrailmc.ui.developer.TitledCard
@@ -50,6 +52,9 @@
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Checking needs an address that is not blank, so text made only of whitespace does not
+        // count. The check button and the keyboard's Go key both follow this one condition.
+        val canCheck = !state.busy && state.address.isNotBlank()
         item { ScreenHeader("App updates", "Installed version ${state.installedVersion}") }
         item {
             // The field shows state.address and sends each edit to onAddressChange; it keeps no
@@ -61,18 +66,29 @@
                 modifier = Modifier.fillMaxWidth().testTag("update_address"),
                 label = { Text("Update server") },
                 placeholder = { Text("https://updates.example.com") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go,
+                ),
+                // Go starts the same check as the button. The default Done action hides the
+                // keyboard; when no check can start, the keyboard stays open for more typing.
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canCheck) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onCheck()
+                        }
+                    },
+                ),
                 enabled = !state.busy,
                 singleLine = true,
             )
         }
         item {
-            // Checking needs an address that is not blank, so text made only of whitespace keeps
-            // the button disabled.
             Button(
                 onClick = onCheck,
                 modifier = Modifier.fillMaxWidth().testTag("update_check"),
-                enabled = !state.busy && state.address.isNotBlank(),
+                enabled = canCheck,
             ) { Text("Check for updates") }
         }
         // The status row appears while busy, when a message is set, or both. When busy with no
